The analytics page tracking in the shared fragment base is too coarse. Every fragment opens a page span in onResume, named after the running activity, and closes it in onPause under a name looked up again at that moment. Fragments hidden behind a tab or sitting off-screen in a ViewPager count as viewed while the user never sees them. Tab fragments of one activity cannot be told apart. The closing name can differ from the opening one. Spans should cover only the time a fragment is really on screen, always close under the name they opened with, and let a fragment report under its own page name, keeping today's name as the default.

Today the lifecycle hooks at the bottom of the base class do the whole analytics job. onResume calls MobclickAgent.onPageStart with AppTools.getRunningActivityName(getActivity()). onPause calls MobclickAgent.onPageEnd with the same expression, evaluated again. There is no state in between. The class comment sums this up as marking "each resume–pause span", and that is exactly what happens, no matter whether the user can see the fragment.

That is the first weakness. Several subclasses are tab containers or tab pages. TabResearchFragment and TabResourceFragment style a PagerSlidingTabStrip through setTabsValue, so their pages probably live in a ViewPager. A ViewPager resumes the current page and its neighbours together, so every neighbour opens a span as well. Fragments switched with hide and show get no onResume or onPause from the switch itself. A hidden tab keeps its span open, and a tab shown again never opens a new one. The counts that result describe the fragment manager's bookkeeping, not what the user looked at.

The second weakness is the name. Every fragment in one activity reports the same page name, the running activity's. Three tab pages resumed together produce three onPageStart calls with one identical name, and the analytics side cannot tell which tab was on screen. There is no hook for a subclass to say what it is.

The third weakness is the lookup at pause time. onPause asks AppTools.getRunningActivityName again rather than remembering what onResume used. If that helper reads the top of the task, which is probably what "running activity" means, then by the time onPause runs because another activity came to the front, the answer can be that other activity. The span then ends under a name that never started, and the real one stays open.

I want three things. First, a remembered name for the span that is currently open, so the end always matches the start. Second, an overridable method that supplies the page name. It defaults to the running activity name, so nothing a server already aggregates changes for subclasses that do not opt in. Third, opening and closing the span driven by real visibility rather than by resume and pause alone.

For the name I add a protected getAnalyticsPageName that returns AppTools.getRunningActivityName(getActivity()). A subclass such as a tab page can override it to return something of its own. I deliberately avoid a plain getPageName, because a subclass might already have a method by that name with a different meaning. The remembered name goes in a private field, openPageName, which is null whenever no span is open. Two private helpers work on it. startPageSpan does nothing if a span is already open; otherwise it stores the name and calls onPageStart. endPageSpan does nothing if none is open; otherwise it calls onPageEnd with the stored name and clears it. These guards make every path idempotent: a second start or a second end is harmless. That matters because visibility can change through several callbacks in quick succession.

For visibility I considered isResumed(), but the support library does not set its resumed flag at the same point relative to onResume in every version. Inside onResume it may still read false, and the span would never open. So I keep my own boolean, pageResumed. It is set to true at the start of the work in onResume and to false in onPause. The private isShownToUser combines it with !isHidden() and getUserVisibleHint(). The hint is true by default for fragments outside a ViewPager, so ordinary fragments behave exactly as before apart from the remembered name.

Two more overrides cover the visibility changes that do not pass through resume and pause. onHiddenChanged ends the span when the fragment is hidden. When it is shown again and isShownToUser holds, it starts one. setUserVisibleHint does the same for ViewPager paging: false ends the span, true starts one if the fragment is resumed and not hidden. setUserVisibleHint can be called before the fragment is attached, when getActivity() is still null. At that point pageResumed is false, so startPageSpan is never reached, and endPageSpan returns early because nothing is open. Both overrides call super first, so the framework's own handling of the hint and the hidden state is unchanged.

I rejected one alternative: tracking only in setUserVisibleHint and dropping the resume and pause calls. That would lose every span for fragments outside a ViewPager, and it would also leave spans open when the activity goes to the background, since the hint does not change then. Keeping onResume and onPause as the outer frame and letting the visibility callbacks open or close within it covers both cases.

Here is an example. Say a ViewPager with three pages is in an activity whose running name is "X", and page one is current. Today all three pages resume, so onPageStart("X") runs three times. When the user goes to another activity "Y" that the helper already reports in onPause, onPageEnd("Y") runs three times, and no "X" span is ever closed. With the new lines, only page one has a true hint, so onPageStart("X") runs once. Pages two and three stay silent until the user swipes, when the hint calls end one span and start the other. On leaving for "Y", onPause ends the open span under the stored "X".

A second example uses hide and show. Fragment A is shown and fragment B is hidden. Today B's onResume opened a span when it was first added, and it stays open through the hide. Switching tabs opens nothing for the newly shown fragment. With the new lines, hiding A calls onHiddenChanged(true) and ends A's span. Showing B calls onHiddenChanged(false); B is resumed, not hidden, and has the default true hint, so B's span starts.

There is one edge case. If getAnalyticsPageName returns null, for instance because a subclass override has nothing to report, startPageSpan stores null and skips onPageStart. The "is a span open" check then stays consistent, and no null name reaches the analytics library. Apart from that, a subclass that overrides neither method and is not in a ViewPager or hidden sees the same onPageStart name as today. onPageEnd now uses the name from the start rather than a fresh lookup. Subclasses that override onResume or onPause and call super keep working, because the base bookkeeping happens inside those super calls. The class comment must change too, since it describes a plain resume-to-pause span.

A test should pin down several things. A fragment added normally and resumed opens exactly one span, named after the running activity. Pausing ends that same name even if the helper would now answer differently. setUserVisibleHint(false) while resumed ends the span, and true restarts it. onHiddenChanged mirrors this. Repeated true hints do not open a second span. A hint set before attachment opens nothing. An override of getAnalyticsPageName is the name used on both start and end.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreate stores the display metrics, the application and the
  * button-click animation for later helpers. It provides pull-to-refresh listeners that forward to
  * overridable methods, whose default only handles being offline. It also styles tab strips, forces
- * the overflow menu to show, and marks each resume–pause span for analytics.
+ * the overflow menu to show, and marks an analytics page span for the time the fragment is really
+ * on screen: resumed, not hidden and, inside a ViewPager, the current page. Spans end under the
+ * name they started with, which a subclass may choose by overriding getAnalyticsPageName.
  */
 package com.dalvolor.course.fragment;
 
@@ -44,6 +46,16 @@
 	 * have run first.
 	 */
 	protected DisplayMetrics dm;
+	/**
+	 * Name of the analytics page span that is open now, or null when none is open. The span is
+	 * always ended under this stored name, so its start and end match.
+	 */
+	private String openPageName;
+	/**
+	 * True between onResume and onPause; kept here because isResumed() may not be set yet
+	 * inside onResume.
+	 */
+	private boolean pageResumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() do not pass through onPause or onResume, so the page span follows
+		// them here.
+		if (hidden) {
+			endPageSpan();
+		} else if (isShownToUser()) {
+			startPageSpan();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager resumes off-screen pages too; only the current page keeps a span open.
+		if (!isVisibleToUser) {
+			endPageSpan();
+		} else if (isShownToUser()) {
+			startPageSpan();
+		}
 	}
 	
 	/**
@@ -170,15 +205,50 @@
 	 @Override
 	    public void onResume() {
 	      super.onResume();
-	      // Starts an analytics page span named after the running activity; onPause ends it under
-	      // the same name.
-	      MobclickAgent.onPageStart(AppTools.getRunningActivityName(getActivity()));
+	      // Opens the analytics page span unless the fragment is hidden or an off-screen ViewPager
+	      // page; the visibility callbacks open it later when it comes into view.
+	      pageResumed = true;
+	      if (isShownToUser()) {
+	        startPageSpan();
+	      }
 	    }
 	    
 	 @Override
 	    public void onPause() {
 	      super.onPause();
-	      MobclickAgent.onPageEnd(AppTools.getRunningActivityName(getActivity()));
+	      pageResumed = false;
+	      endPageSpan();
 	    }
 
+	/**
+	 * Name under which this fragment reports its analytics page span. By default it is the name of
+	 * the running activity, so all fragments of one activity share it; a subclass overrides this
+	 * to be reported on its own. Returning null reports nothing.
+	 */
+	protected String getAnalyticsPageName() {
+		return AppTools.getRunningActivityName(getActivity());
+	}
+
+	private boolean isShownToUser() {
+		return pageResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void startPageSpan() {
+		if (openPageName != null) {
+			return;
+		}
+		openPageName = getAnalyticsPageName();
+		if (openPageName != null) {
+			MobclickAgent.onPageStart(openPageName);
+		}
+	}
+
+	private void endPageSpan() {
+		if (openPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(openPageName);
+		openPageName = null;
+	}
+
 }
